The requests tab strip spells out its selected and unselected tab styles three times: once when a tab is selected, once when it is deselected, and again when the tabs are first built. Tab 0's initial setup even writes the dark gray colour only to overwrite it straight away. If anyone changes a colour or weight in one spot and misses another, the tabs drift apart. The selected and unselected looks should each be defined once. Tabs that start unselected should also get exactly the style a deselected tab gets, so both match. Nothing else should change.

In setupTabs the two tab looks are written out by hand in three places. onTabUnselected casts the tab's custom view to a TextView, sets the darkGray colour and sets the typeface to Typeface.NORMAL. onTabSelected does the same cast and sets colorAccent with Typeface.BOLD. The loop that builds the custom views has its own copy. It sets darkGray on every tab, and then, when i == 0, sets Typeface.BOLD and overwrites the colour with colorAccent. So the pair "accent + bold" appears twice, "dark gray + normal" appears once in full, and the initial dark gray state is only a partial copy of it.

The root cause is that there is no single place saying what a selected or unselected tab looks like. Each place rebuilds the look from resource ids and typeface constants. The cast comment in onTabUnselected hints at this, because the same assumption about the custom view being a TextView also sits unstated in onTabSelected.

I want one private method that takes a TabLayout.Tab and a boolean for selected. It casts the custom view and applies colour and typeface from that boolean. Both listener callbacks call it, with false and true. The loop calls it with i == 0 once it has created the TextView, attached it with setCustomView and set the text. The cast assumption then lives in exactly one spot, and I move the comment about it onto the helper's javadoc.

I could instead have the helper take a TextView, so the loop could pass its local variable without a round trip through getCustomView. But then the listeners would each keep their own cast, and the cast is part of the duplication. Passing the tab is the better fit. In the loop, getCustomView returns the TextView that setCustomView just received, so nothing changes there. Two separate methods, one per state, would just be the duplication under new names. A boolean keeps the two looks side by side, so they are visibly each other's counterpart.

While I'm in setupTabs I'll also pull getBinding().tabLayout into a local TabLayout variable. The method reaches for it four times: gravity, listener registration, tab count and getTabAt. The local makes the loop header readable. setupViewPager uses the binding the same way, but I leave it alone because it is not part of the tab styling.

There is one real difference, and I take it on purpose. Today a tab that starts unselected only gets setTextColor(darkGray). Its typeface is never touched, so it keeps whatever a freshly built TextView has. A tab that later gets deselected goes through setTypeface(null, Typeface.NORMAL). With the helper, both paths make the NORMAL call, so an initially unselected tab matches a deselected one exactly. For a plain TextView created from getBaseActivity() the visible effect is probably nothing, but it matches what the task asks for. Everything else ends in the same state as before. The order of the colour and typeface calls on tab 0 changes, but the final colour and weight are the same.

Two examples. For tab 0 in the loop, today the code sets darkGray, then BOLD, then colorAccent, ending accent and bold. With the helper, i == 0 is true, so it sets colorAccent and then BOLD, ending the same way without the throwaway gray. For tab 1, today it gets darkGray and an untouched typeface. With the helper, i == 0 is false, so it gets darkGray and Typeface.NORMAL. Selecting tab 1 later still calls setCurrentItem(1) first and then styles it accent and bold. Tab 0's deselection styles it dark gray and normal, as before.

Edge cases stay as they are. The loop still skips null tabs, so the helper only ever sees tabs that just received a TextView. The listeners still run only for tabs created by setupWithViewPager in setupViewPager, and setUpListeners still runs createFragments, setupViewPager and setupTabs in that order. If some other code replaced a custom view with a non-TextView, the helper would fail on the cast just as the callbacks do today. The listener's setCurrentItem call stays in onTabSelected before the styling, so paging behaviour doesn't move. The public surface doesn't change: refreshFragments and onRequestPermissionsResult are untouched, and HomeActivity only constructs the fragment and calls those two.

The comments need updating. The loop comment talks about "bold and accent-coloured" and "dark gray", which is still true but now lives in the helper. I'll phrase it as tab 0 starting in the selected style and the rest unselected, and let the helper's javadoc describe what each style is. The cast comment moves from onTabUnselected to the helper, since the callbacks no longer cast.

A test, probably an instrumented or Robolectric one, should pin down the visible result. After setup, tab 0's custom view has the colorAccent colour and a bold typeface, and tab 1's has darkGray and a non-bold typeface. After selecting tab 1 the two swap, and the pager's current item is 1.

@@ -86,8 +86,9 @@
     }
 
     private void setupTabs() {
-        getBinding().tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout tabLayout = getBinding().tabLayout;
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -95,39 +96,40 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The cast relies on setupTabs having set a TextView as every tab's custom view.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.darkGray));
-                textView.setTypeface(null, Typeface.NORMAL);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the tab that was picked.
                 getBinding().viewPager.setCurrentItem(tab.getPosition());
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.colorAccent));
-                textView.setTypeface(null, Typeface.BOLD);
+                styleTab(tab, true);
             }
         });
-        // Each tab's text moves into a new TextView. Tab 0 starts bold and accent-coloured because
-        // the listener fires only on later changes, and the other tabs start dark gray.
-        for (int i = 0; i < getBinding().tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = getBinding().tabLayout.getTabAt(i);
+        // Each tab's text moves into a new TextView. Tab 0 starts in the selected style because
+        // the listener fires only on later changes, and the other tabs start unselected.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 TextView textView = new TextView(getBaseActivity());
                 tab.setCustomView(textView);
                 textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.setText(tab.getText());
-                textView.setTextColor(getResources().getColor(R.color.darkGray));
-                if (i == 0) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                styleTab(tab, i == 0);
             }
 
         }
+    }
+
+    /**
+     * Selected tabs are bold and accent-coloured, the others normal weight and dark gray. The
+     * cast relies on setupTabs having set a TextView as every tab's custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.darkGray));
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
